The fee calculation can only total a whole project. Anyone who wants to know what a part of it costs, say only some of the booked variants, gets a plain fee per variant but no shipment count, franking fee, net, VAT or gross for that part, and has to rebuild those sums by hand. Let a caller choose the variants that the sums cover, and let it ask which variants a calculation counts. Lookups for a single variant should keep working for any variant, and calculations for a whole project must give the same results as today.

The calculator is built from a project and nothing else, so it has only one scope. Both sums, `getShipmentCount` and `getShipmentFee`, walk `tariff().getVariants()` from start to end, and there is no way to tell them to leave a variant out. Per variant there is `getFee`, which multiplies the item fee by the booked shipments, but that is where the support for a part of a project ends.

What a caller misses is everything built on top of those two loops. `getNet` starts from `getShipmentFee`, and the franking price is multiplied by `getShipmentCount`. The class comment puts VAT on the resulting sum. Someone who wants the gross amount of two variants out of five therefore has to repeat the franking and VAT rules outside this class, which is exactly the knowledge the class exists to hold.

Since everything hangs on the two loops, they are the right place to narrow. I give the calculator an optional selection of variants, taken by a second constructor, and let both loops run over the variants that pass it. The count and the fee then always agree on their scope, and the franking fee and the net sum follow without any arithmetic of their own changing.

One alternative is to let `getShipments` return zero for a variant outside the selection. That is shorter, but it makes the answer to a plain question, how many shipments of this variant are booked, depend on what the sums happen to cover. `getFee` would also turn to zero for a variant that does have a fee. I prefer to keep the single-variant lookups as statements about the project and to narrow only the sums. Another alternative is an extra parameter on each total, but then a caller could ask for the net of one selection and the VAT of another, and nothing would stop the mix-up.

Take a project with 100 shipments of one variant at 232 cents and 10 of a second at 251 cents. Today the count is 110 and the shipment fee is 23200 plus 2510, that is 25710 cents, whichever part the caller is interested in. With a selection holding only the second variant, the count becomes 10 and the shipment fee 2510. If a franking service at 5 cents per shipment is booked, it costs 550 cents for the whole and 50 for the part, so the part's net is 2560. Built without a selection, the calculator still gives 110 and 25710.

The panel that shows the fees, and the existing tests, build the calculator from the project alone. That constructor stays and leaves the selection null, which stands for every variant of the tariff. I keep null internal: passing a null collection to the new constructor fails at once in the `HashSet` copy instead of quietly meaning the whole project. An empty collection is a legitimate, if dull, request and gives zero shipments and a zero fee.

The class promises that values are read from the project on each call, and I want that to stay true. So I copy the caller's collection, to keep later changes to it from shifting the sums, but I do not resolve it against the tariff up front. The filter runs over the tariff as it is at the time of the call. It follows that a selected variant the tariff does not have adds nothing. I could reject it in the constructor, but the project's tariff may probably change afterwards, so such a check would promise more than it can hold; the constructor comment states the behaviour instead.

A caller that shows a part of a project also needs to know which rows belong to it, so the filtered list is public as `getCountedVariants`, and the two loops use that same list. It keeps the tariff's order, not the order of the selection, so rows for a part line up with rows for the whole. It is a fresh list on each call, so a caller may sort or trim it without touching the calculator. The filter relies on `contains`, which is sound as long as variants compare by identity or by value; they are used as named constants, so this is very probably fine.

Rounding deserves a word in the comment. VAT is worked out for each calculator on its own net and rounded to the cent, so splitting a project and adding the parts can miss the whole by a cent or so. At a rate of 19 percent, two parts of 3 cents net each give 0.57, rounded to 1 cent, so 2 together, while 6 cents net give 1.14, rounded to 1. That is inherent in billing parts separately, and I do not try to spread the difference. The franking comment also needs mending, because "for all shipments" is no longer right once a selection is set.

Tests should pin down that a selection of one variant gives that variant's shipments and fee as the sums, and that a booked franking service is charged for those shipments only. Selecting every variant of the tariff should match the calculator built from the project alone in count, net, VAT and gross. Further cases worth having are the empty selection, a variant foreign to the tariff, a collection changed after construction, and `getFee` for an unselected variant still returning its full fee.

@@ -8,19 +8,44 @@
 import de.syrezo.tariff.ExtraServicePricing;
 import de.syrezo.tariff.PriceByProduct;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fees of a project of one product: per variant the tariff's price times the booked shipments,
  * a franking service per shipment where one is booked, and VAT on the sum unless the product is
- * exempt. The values are read from the project on each call.
+ * exempt. The sums cover the whole project or only the variants chosen on construction. The values
+ * are read from the project on each call.
  */
 public class FeeCalculator implements Settings {
 
 	private final SelectableItemBase project;
 
+	/**
+	 * The variants the sums are limited to, null for every variant of the tariff.
+	 */
+	private final Set<ProductVariant> selection;
+
+	/**
+	 * The fees of the whole project.
+	 */
 	public FeeCalculator(SelectableItemBase project) {
 		this.project = project;
+		this.selection = null;
+	}
+
+	/**
+	 * The fees of a part of the project: shipment count, shipment fee, franking fee, net, VAT and
+	 * gross cover the selected variants only. A selected variant that the tariff does not have adds
+	 * nothing. Item fee, shipments and fee of a single variant can still be asked for any variant.
+	 * The VAT is rounded for each part, so the parts of a project may not add up to its VAT exactly.
+	 */
+	public FeeCalculator(SelectableItemBase project, Collection<ProductVariant> selection) {
+		this.project = project;
+		this.selection = new HashSet<>(selection);
 	}
 
 	private PriceByProduct tariff() {
@@ -44,24 +69,44 @@
 		return getItemFee(variant).multiply(getShipments(variant));
 	}
 
+	/**
+	 * The variants of the tariff that the sums cover, in the tariff's order.
+	 */
+	public List<ProductVariant> getCountedVariants() {
+		List<ProductVariant> counted = new ArrayList<>();
+		for (ProductVariant variant : tariff().getVariants()) {
+			if (selection == null || selection.contains(variant)) {
+				counted.add(variant);
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * The booked shipments of all counted variants.
+	 */
 	public int getShipmentCount() {
 		int count = 0;
-		for (ProductVariant variant : tariff().getVariants()) {
+		for (ProductVariant variant : getCountedVariants()) {
 			count += getShipments(variant);
 		}
 		return count;
 	}
 
+	/**
+	 * The fees of all counted variants, without franking service and VAT.
+	 */
 	public Money getShipmentFee() {
 		Money sum = Money.ZERO;
-		for (ProductVariant variant : tariff().getVariants()) {
+		for (ProductVariant variant : getCountedVariants()) {
 			sum = sum.add(getFee(variant));
 		}
 		return sum;
 	}
 
 	/**
-	 * The price of the franking service under the project's terms for all shipments.
+	 * The price of the franking service under the project's terms for the shipments of all counted
+	 * variants.
 	 */
 	public Money getFrankingFee(ProductOption feature) {
 		ExtraServicePricing services = AgbVersion.valueOf(project.getAgbPeriod().name()).getInfo()
@@ -69,6 +114,9 @@
 		return services.getServicePrice(project.getProduct(), feature).multiply(getShipmentCount());
 	}
 
+	/**
+	 * The shipment fee plus the booked franking service, both for the counted variants.
+	 */
 	public Money getNet() {
 		Money net = getShipmentFee();
 		for (ProductOption feature : getProductFeatures()) {
